Several on-screen checks in the real-series room tests match plain substrings of the joined screen text, so they can pass on the wrong screen. The one-view check on the explanation step also passes for "11 조회" or "21 조회". The course title check passes for any longer title that starts with it, "Course 2" passes for "Course 20", and the "2강" check passes for any longer text that begins with "2강". Each of these checks should accept only the exact texts it names, and a failure should say which expected text was missing.

The screen text in these tests comes from AppDriver.text. According to the comment on screen(), it joins the visible texts with " | ". Most positive checks then call contains or startsWith on that string. A substring match does not respect the boundaries between texts, so a wanted text can be found inside a longer neighbour.

The clearest case is the explanation step's view count: AppDriver.text(explain.getView()).contains("1 조회"). It is meant to prove the counter shows exactly one view after the first play. Suppose the step shows "리얼 해설강의 | 11 조회". The substring "1 조회" is still in there, so the check passes even though the count is wrong. A counter of 21, 31 or 101 passes as well. That is a real bug in the assertion: it cannot tell the value it is supposed to pin down from many wrong ones.

The same weakness appears elsewhere in milder forms. screen().contains("Course 2") in the course-switcher test passes for a label "Course 20". screen().startsWith("COURSE 2. 스피킹 실전") passes for any title that merely begins that way, such as one with an extra word after it. The audio series row check AppDriver.text(row).startsWith("Level 1 일상 표현 | 2강") does reject "22강", because the second character differs. It still accepts "2강" followed by anything, such as a longer lecture label. The step titles, the sentence "커피 한 잔 주세요.", the added expression "잘 지내요?" and the audio room's title are all tested by contains, so they can also match inside a longer text.

What I want is a match on whole texts. The wanted string must begin where one joined text begins and end where one ends. It may still span several adjacent texts, because the tests already write checks like "Day 2 | 카페에서" to mean two neighbouring texts. The simplest faithful way is to pad both sides with the separator. I test whether " | " + joined + " | " contains " | " + wanted + " | ". For a check anchored at the start, I test whether joined + " | " starts with wanted + " | ". Both keep the existing multi-text form working, and neither needs to know anything about AppDriver beyond the separator the comment already documents.

I considered splitting the joined string on " | " and comparing pieces. That handles single texts well but makes the two-text checks awkward, because I would have to search for consecutive pieces. The padding approach treats one and several texts the same way and stays a one-liner. I also considered regular expressions with boundaries. The texts contain dots and question marks that would need quoting, and word boundaries behave poorly next to Hangul, so plain string padding is safer.

Failure messages improve too. Today a combined check such as contains(a) && contains(b) && contains(c) only reports the whole screen, and the reader has to work out which title is missing. I add an assertShows helper that takes the joined text and any number of wanted texts and asserts each one separately. Its message names the missing text and then the screen. A boolean shows helper serves the awaits, which need a condition rather than an assertion. An assertShowsFirst helper replaces the startsWith checks.

Here is one example worked through. For "리얼 해설강의 | 11 조회" and wanted "1 조회", the old check finds the substring and passes. The new check looks for " | 1 조회 | " in " | 리얼 해설강의 | 11 조회 | ". That sequence is absent because a "1" stands before "1 조회", so it fails and reports the text. For the correct screen "리얼 해설강의 | 1 조회", the padded form is " | 리얼 해설강의 | 1 조회 | ", which holds the wanted piece, so it passes as before.

A second example is the course check. Take a screen beginning "COURSE 2. 스피킹 실전 | Day 1 | 전화 영어 | Course 2". The old startsWith and contains both pass, and so do the new forms: "COURSE 2. 스피킹 실전 | " is the start of the padded text, and " | Course 2 | " closes the padded text. If the label were "Course 20", the old contains passes but " | Course 2 | " is not found, so the new check fails.

Negative checks need care. In the landscape test, assertFalse(screen().contains("리얼 해설강의")) asserts that the explanation title is gone. Turning it into a whole-text check would loosen it: a remaining text such as "리얼 해설강의 1" would then slip through where contains catches it. The task forbids loosening, so that assertFalse stays as a plain contains. Only positive checks move to whole-text matching, since that direction can only make them stricter.

I also leave the Q&A and review row checks, "hold on 발음" and "실전 표현이 많아요", as contains. They are fragments of post bodies or titles that come from the server's data, and they very probably sit inside longer texts. Holding them to whole texts would make correct screens fail rather than catch wrong ones. I treat the failure popup's message the same way, because a popup's text view may well carry more than that one sentence. The time checks on the player clocks are not text matching against the joined screen, so they are not part of this task.

The switch assumes that each label I now hold to whole texts really is its own text view: the step titles, "1 조회", the day row, the sentence, the expression, the course title, the "Course 2" label, the audio row's title and "2강", and the audio room's title. The existing comment about "Day 2 | 카페에서" meaning two adjacent texts suggests that labels like these are separate views. The launcher passes "Level 1 일상 표현" as the series title, so it is probably set on a view by itself. If any of them is not, the new message shows the screen, which makes the mismatch easy to see.

The awaits in the course-switcher test now use shows for "Day 2 | 카페에서" and "Day 1 | 전화 영어". An await that retries a whole-text condition behaves like the old one on a correct screen. On a screen where the wanted text appears only inside a longer text, it no longer stops early but waits until it times out.

Edge cases of the helpers are simple. An empty joined text never matches a non-empty wanted text, because the padded haystack is just " |  | " and the needle is longer. A wanted text at the very end of the screen matches because of the trailing separator added to the haystack. A wanted text at the very beginning matches because of the leading one. A text that itself contains " | " would blur the boundary, but the tests already depend on that separator being unambiguous.

Beyond the helpers, the comment on screen() has to say that checks now hold wanted texts to whole texts. Every other change is a call site swapped to the helpers. The comment on shows states the "11 조회" case, so the intent survives.

@@ -123,8 +123,28 @@
 
 	private String screen() {
 		// Visible texts joined by " | ", so a check like "Day 2 | 카페에서" means two adjacent texts
-		// on screen.
+		// on screen; shows() and the assertions below hold such checks to whole texts.
 		return AppDriver.text(room.findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Whether wanted stands in joined (texts joined by " | ") as whole texts: it has to begin where
+	 * one text begins and end where one ends, so "1 조회" does not match "11 조회" and "Course 2"
+	 * does not match "Course 20". It may still span adjacent texts, as in "Day 2 | 카페에서".
+	 */
+	private static boolean shows(String joined, String wanted) {
+		return (" | " + joined + " | ").contains(" | " + wanted + " | ");
+	}
+
+	/** Asserts each wanted text separately, so a failure names the one missing and the screen. */
+	private static void assertShows(String joined, String... wanted) {
+		for (String w : wanted)
+			assertTrue("\"" + w + "\" as whole texts in: " + joined, shows(joined, w));
+	}
+
+	/** As assertShows, but wanted must be the first whole texts of joined. */
+	private static void assertShowsFirst(String joined, String wanted) {
+		assertTrue("\"" + wanted + "\" as the first whole texts in: " + joined, (joined + " | ").startsWith(wanted + " | "));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -168,12 +188,13 @@
 	@Test
 	public void stepVideoPlaysAndTheDayIsCompleteOnlyOnceEveryVideoIsWatched() {
 		open();
-		assertTrue(screen(), screen().contains("리얼 해설강의") && screen().contains("리얼 핵심표현") && screen().contains("리얼 트레이닝"));
+		assertShows(screen(), "리얼 해설강의", "리얼 핵심표현", "리얼 트레이닝");
 		RealPlayFragment explain = find(room.getSupportFragmentManager(), RealPlayFragment.class);
 		RealLecturePlayFragment player = play(explain);
 		driver.pump(3000);
 		assertEquals("00:02", ((TextView) player.getView().findViewById(R.id.current_time)).getText().toString());
-		assertTrue(AppDriver.text(explain.getView()), AppDriver.text(explain.getView()).contains("1 조회"));
+		// The view count as a whole text: "11 조회" or "21 조회" must not pass for one view.
+		assertShows(AppDriver.text(explain.getView()), "1 조회");
 
 		SharedPreferences progress = room.getSharedPreferences("playing_check", 0);
 		// With the 3000 ms before, 21 000 ms passes the 20 000 ms length, so the explanation video
@@ -192,7 +213,7 @@
 		// coming back to go on where the learner left off opens the next day
 		open(true);
 		// The resumed launch opens the day kept in playing_now, so Day 2 shows.
-		assertTrue(screen(), screen().contains("Day 2 | 카페에서"));
+		assertShows(screen(), "Day 2 | 카페에서");
 	}
 
 	@Test
@@ -324,7 +345,9 @@
 		room.onConfigurationChanged(turned);
 		driver.pump(100);
 		assertFalse(expressions.get(1).isHidden());
-		assertTrue(screen(), screen().contains("리얼 해설강의") && screen().contains("잘 지내요?"));
+		// Only positive checks use whole texts; the landscape assertFalse above keeps contains, so
+		// any text still holding the title fails it.
+		assertShows(screen(), "리얼 해설강의", "잘 지내요?");
 	}
 
 	@Test
@@ -341,16 +364,19 @@
 		// Builds the row for adapter position 2 without attaching it to the list and taps its day,
 		// as the list would.
 		days.getAdapter().getView(2, null, days).findViewById(R.id.day).performClick();
-		driver.await("day 2", () -> screen().contains("Day 2 | 카페에서"));
-		assertTrue(screen(), screen().contains("커피 한 잔 주세요."));
+		driver.await("day 2", () -> shows(screen(), "Day 2 | 카페에서"));
+		assertShows(screen(), "커피 한 잔 주세요.");
 
 		AppDriver.click(room, R.id.course_next);
 		ViewGroup teachers = room.findViewById(R.id.teacher_pic_area);
 		// After moving to the next course, the switcher holds a single teacher picture to tap.
 		assertEquals(1, teachers.getChildCount());
 		teachers.getChildAt(0).performClick();
-		driver.await("course 2", () -> screen().contains("Day 1 | 전화 영어"));
-		assertTrue(screen(), screen().startsWith("COURSE 2. 스피킹 실전") && screen().contains("Course 2"));
+		driver.await("course 2", () -> shows(screen(), "Day 1 | 전화 영어"));
+		// The title must be the whole first text and the label a whole text, so a longer title or
+		// "Course 20" does not pass.
+		assertShowsFirst(screen(), "COURSE 2. 스피킹 실전");
+		assertShows(screen(), "Course 2");
 	}
 
 	@Test
@@ -475,11 +501,12 @@
 		// At least two rows are needed, as row 1 is read below.
 		driver.await("subjects", () -> subjects.getAdapter().getCount() > 1);
 		View row = subjects.getAdapter().getView(1, null, subjects);
-		assertTrue(AppDriver.text(row), AppDriver.text(row).startsWith("Level 1 일상 표현 | 2강"));
+		// "2강" as a whole text, so a longer text that merely begins with it does not pass.
+		assertShowsFirst(AppDriver.text(row), "Level 1 일상 표현 | 2강");
 		row.findViewById(R.id.touch_layout).performClick();
 		// The subject row's tap has to start the audio room, or next fails.
 		Activity audioRoom = driver.next(AudioContentsRoomActivity.class);
-		assertTrue(AppDriver.text(audioRoom.findViewById(android.R.id.content)).contains("Level 1 일상 표현"));
+		assertShows(AppDriver.text(audioRoom.findViewById(android.R.id.content)), "Level 1 일상 표현");
 	}
 
 	private JSONArray voices() {
